A Record can be filled but not taken back. Setting a field to null is ignored, so a value once set stays. A nested record can only be dropped by reaching into the live collections, and changing its group id after it is attached does not regroup it.

Make it possible to take out a field, a single nested record, matching ones or a whole group, to regroup or replace nested records, and to empty a record for reuse. Removed fields must read as absent and must not be written or printed. Null passed to setField stays ignored.

A Record today only grows. setField stores a value when the tag is within the configured maximum and the value is not null, and its own comment says that setting null never clears an existing value. That is a sensible rule for mappers that pass optional values through, but it leaves no counterpart: once tag 35 holds a value, nothing on the class makes tag 35 absent again.

The nested side has the same gap in another shape. addChild groups a child by the id it has at that moment, and the comment there admits that a later id change does not move it. A caller who wants a child gone has to fetch the stored list and remove from it. If that was the last child, the map is left with an empty list under that group id, which is a different state from a group that never existed.

The first decision is how an absent field is represented. The comment on the fields member already says that a null from get means the field is absent, so the readers have the right convention. I can therefore clear a tag by putting null in its slot, using only operations this class already relies on: get, put, size and keyAt. Whether SparseArray offers a real removal still has to be checked, and I do not need it.

The obvious alternative is to build a fresh SparseArray without the cleared tag and assign it to fields. I reject that because the array is handed out live by getFields, and I know that MessageBase takes its fields straight from a header's getFields. Swapping the array in one record would leave the other still holding the value. Clearing in place keeps both views the same, which is how a put through either of them already behaves.

Null slots do have a cost: the two places that walk the array by index would meet them. writeTo currently looks up the FixField for every key within the level and passes it whatever get returns, so a cleared tag would hand null to a codec, which probably fails while unboxing or encoding. toString would likewise format null. Both have to skip a null value, and both skips belong with this work because clearing is unsafe without them.

A concrete case: a record holds tag 5 and tag 100, and it is written with level 100. Today both tags go out, and calling setField with null for tag 100 changes nothing, so both still go out. With the new lines, clearing tag 100 returns true, the slot holds null, writeTo skips it and only tag 5 is written. Clearing tag 100 a second time returns false and touches nothing. Setting tag 100 again fills the same slot, and it is written as before.

Clearing deliberately ignores the configured maximum tag. That maximum limits what setField accepts, but parsing can put a higher tag into the record, and a caller must be able to take such a value out. For mappers that really want null to mean absent, I also offer a setter that clears on null and otherwise goes through setField. A non-null value above the maximum is still dropped there exactly as setField drops it, leaving any earlier value alone, and the comment says so.

I keep setField itself as it is. Making null clear the field there would be smaller, but existing callers may pass null for a value they simply do not have and rely on the old one surviving. A separate method makes that choice explicit at the call site and leaves every present call with the result it gets today.

For children, removal of a single record compares by identity, not equals. Two records in one group can hold the same values, and a subclass may define its own equality, while the caller means the very object in hand. The search covers all groups instead of starting from the child's current id, because that id may have changed since the child was attached. When the last child goes, the group's entry goes too, so getChildren returns null again as it does for a group without children.

Removing while looping is the trap with a list that is handed out live. A caller looping over a group and removing each match would probably run into a ConcurrentModificationException. So there is also a removal by field value, which walks the group with an iterator and reports how many it took out. If group 40 holds three children whose field has the values 1, 2 and 1, asking for 1 returns 2 and leaves one child; asking for 2 afterwards returns 1 and drops the group. Its signature ties the value to the field's type as setField does, since an Integer never equals a Long of the same number.

Regrouping is removal, a new id, then addChild. Take a child attached under group 40 whose id is then set to 63: today it stays in the list for 40. With the move it leaves 40, carries id 63 and sits last in the list for 63. If the record does not hold the child, the move returns false and the child's id is left alone. Moving within the same group also puts the child last, which is worth documenting instead of special-casing.

Replacing a group copies the incoming list before storing it. The argument may well be the stored list itself, or one the caller goes on using, and a copy avoids tying the two together. Each child receives the group id, so its own id agrees with the key. A null or empty list removes the entry instead of storing an empty one, in line with the other removals. Clearing a group hands back the detached children, so a caller can still attach them elsewhere.

Emptying the whole record matters because readFrom is public and adds to what is already there: a repeated tag takes the new value, but children pile up and tags missing from the second message survive. Emptying nulls every slot and clears the live child map, keeping the group id. It works in place, so a record sharing the fields array loses those fields as well, and the comment must warn of that. Code elsewhere that walks getFields by index may now meet null values, but only for records on which something has been cleared; those walkers still have to be checked, and the accessor's comment states the rule.

Tests should pin down that a cleared tag is absent for hasField, missing from both the written bytes and the printed text, and settable again. They should check that setField with null still keeps the old value, and that clearing works for a tag above the maximum that came in through parsing. On the child side, they should cover removal of one of two equal-looking children, the group vanishing with its last child, a move after setId, replacement with the record's own stored list, and two successive reads with an emptying between them.

@@ -4,7 +4,9 @@
  * Nested-record tags become children under their group id, and every other tag becomes a field.
  * writeTo does the reverse: it writes the fields whose tag is at most the given level, then each
  * child through RECORD_FIELD. The many get and set methods are aliases over getField,
- * getUnnecessaryFieldValue, setField and getGroupList.
+ * getUnnecessaryFieldValue, setField and getGroupList. What was put in can be taken out again:
+ * clearField, clearChildren, removeChild, removeChildrenWith and clearContent remove, while
+ * moveChild and replaceChildren regroup nested records.
  */
 package com.lorrerel.profinanceapi.codec;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Record {
     /**
-     * Maps tag to value. setField never stores null, so a null from get means the field is absent.
+     * Maps tag to value. A null from get means the field is absent: setField never stores null,
+     * and clearField leaves the tag's slot in place with null in it.
      */
     protected SparseArray fields;
     protected Map<Integer, List<Record>> childrenByType;
@@ -53,8 +57,12 @@
         for(int i = 0; i < this.fields.size(); ++i) {
             int key = this.fields.keyAt(i);
             if(key <= ver) {
-                FixField field = FixField.findByTag(key);
-                field.write(buffer, this.fields.get(key));
+                Object value = this.fields.get(key);
+                // A cleared field keeps its slot with null in it and is not written.
+                if(value != null) {
+                    FixField field = FixField.findByTag(key);
+                    field.write(buffer, value);
+                }
             }
         }
 
@@ -73,6 +81,10 @@
 
     }
 
+    /**
+     * Adds to what the record already holds: a tag read again takes the new value, and children
+     * pile up. Call clearContent first to reuse a record for another message.
+     */
     public void readFrom(byte[] buffer) throws IOException {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
 
@@ -120,11 +132,51 @@
 
     public <Type> void setField(PFixField<? super Type> field, Type value) {
         // Values with a tag above the configured maximum are dropped, and so are nulls. Setting
-        // null therefore never clears an existing value.
+        // null therefore never clears an existing value; clearField and setOrClearField do.
         if(ApiManager.INSTANCE.getConfig().getMaxFieldTag() >= field.tag && value != null) {
             this.fields.put(field.tag, value);
         }
 
+    }
+
+    /**
+     * Takes a field out of this record and returns whether it held a value. The tag then counts
+     * as absent, is not written, and can be set again. The configured maximum tag plays no part
+     * here, since readFrom stores tags above it too.
+     */
+    public boolean clearField(PFixField<?> f) {
+        SparseArray values = this.fields;
+        if(values == null || values.get(f.tag) == null) {
+            return false;
+        }
+
+        // Cleared in place, so that a record sharing this array sees the field go as well.
+        values.put(f.tag, null);
+        return true;
+    }
+
+    /**
+     * Like setField, except that null clears the field. A value with a tag above the configured
+     * maximum is still dropped, and the earlier value then stays.
+     */
+    public <Type> void setOrClearField(PFixField<? super Type> field, Type value) {
+        if(value == null) {
+            this.clearField(field);
+        } else {
+            this.setField(field, value);
+        }
+    }
+
+    /**
+     * Takes out all fields and all children; the group id stays. A record sharing the fields
+     * array of this one loses its fields too.
+     */
+    public void clearContent() {
+        for(int i = 0; i < this.fields.size(); ++i) {
+            this.fields.put(this.fields.keyAt(i), null);
+        }
+
+        this.childrenByType.clear();
     }
 
     public List<Record> getChildren(int type) {
@@ -135,7 +187,7 @@
 
     public void addChild(Record child) {
         // The child is grouped by its id at the time it is added; changing that id later does not
-        // move it.
+        // move it, but moveChild does.
         List<Record> l = this.childrenByType.get(child.getId3());
         if(l == null) {
             l = new ArrayList<>();
@@ -145,6 +197,85 @@
         l.add(child);
     }
 
+    /**
+     * Takes out this very child, whichever group it is in, and returns whether it was found. A
+     * child added twice loses its first place only. Not for use while looping over the child's
+     * group; see removeChildrenWith.
+     */
+    public boolean removeChild(Record child) {
+        // All groups are searched, since the child's id may have changed after it was added.
+        Iterator<List<Record>> groups = this.childrenByType.values().iterator();
+
+        while(groups.hasNext()) {
+            List<Record> l = groups.next();
+            if(l != null) {
+                for(int i = 0; i < l.size(); ++i) {
+                    // Compared by identity: two children may well hold the same values.
+                    if(l.get(i) == child) {
+                        l.remove(i);
+                        if(l.isEmpty()) {
+                            groups.remove();
+                        }
+
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out every child of the group whose field equals the value, and returns how many there
+     * were. A null value matches nothing.
+     */
+    public <Type> int removeChildrenWith(int type, PFixField<? super Type> f, Type value) {
+        List<Record> l = this.childrenByType.get(type);
+        if(l == null || value == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Record> children = l.iterator();
+        while(children.hasNext()) {
+            if(value.equals(children.next().fields.get(f.tag))) {
+                children.remove();
+                ++removed;
+            }
+        }
+
+        // No empty list stays behind, so getChildren returns null for the group again.
+        if(l.isEmpty()) {
+            this.childrenByType.remove(type);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out a whole group and returns its children, or an empty list when there were none.
+     */
+    public List<Record> clearChildren(int type) {
+        List<Record> children = this.childrenByType.remove(type);
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Gives a child of this record a new group id and puts it last in that group. Returns false,
+     * and leaves the child as it is, when this record does not hold it. Calling setId alone does
+     * not regroup a child, and writeTo sets the id back to the group it is stored under.
+     */
+    public boolean moveChild(Record child, int newType) {
+        if(!this.removeChild(child)) {
+            return false;
+        }
+
+        child.setId(newType);
+        this.addChild(child);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +293,11 @@
         for(int i = 0; i < this.fields.size(); ++i) {
             int fi = this.fields.keyAt(i);
             Object field = this.fields.get(fi);
+            // Cleared fields are left out, as in writeTo.
+            if(field == null) {
+                continue;
+            }
+
             sb.append(fi);
             sb.append('=');
             sb.append(FixField.findByTag(fi).format(field));
@@ -246,6 +382,25 @@
         return getGroupList(type);
     }
 
+    /**
+     * Makes the given records the only children of the group and sets their group id to it. A null
+     * or empty list takes the group out.
+     */
+    public void replaceChildren(int type, List<? extends Record> children) {
+        if(children == null || children.isEmpty()) {
+            this.childrenByType.remove(type);
+            return;
+        }
+
+        // A copy, so that later changes to the caller's list do not reach this record.
+        List<Record> l = new ArrayList<>(children);
+        for(Record child : l) {
+            child.setId(type);
+        }
+
+        this.childrenByType.put(type, l);
+    }
+
     public void addRecord(Record child) {
         addChild(child);
     }
@@ -259,6 +414,10 @@
         return getChildMap();
     }
 
+    /**
+     * The live fields. A cleared tag still counts in size and keyAt, with null as its value, so
+     * code that walks the array has to skip nulls.
+     */
     public SparseArray getFields() {
         return this.fields;
     }
